Accessory values reach the mapper in plain string order of their keys, so as soon as a row has ten or more numbered accessories, "accessory.10" lands ahead of "accessory.2" and every later value sits in the wrong position. Numbered accessory keys should be ordered by their numeric value, wherever in the key the number stands and however long or zero-padded it is. Rows whose numbers all have the same width, and keys without numbers, should keep today's order. No accessory may be dropped, null values must keep their place, and the order must not depend on how the source map iterates.

The accessory list is built by filtering the row's keys on the "accessory." prefix, pouring them into a TreeMap and taking its values. A TreeMap created without a comparator uses the natural ordering of String, which compares character by character. The KDoc on invoke even admits the consequence: "accessory.10" comes before "accessory.2". That is a description of a flaw rather than of a wanted behaviour, because the keys carry numbers and the list that comes out no longer carries the keys.

Losing the keys is what makes the order matter. The three accessory lookups all get this same list, so the only thing left to tie a label to its accessory is its position. How the mapper reads the list is something I still have to check, but since it receives bare values it probably goes by position. With ten or more accessories, everything from the second one on would then be shifted.

Take a row with accessory.1 = "A", accessory.2 = "B" and accessory.10 = "J". The present code yields A, J, B, because '1' sorts before '2' when the two keys first differ. Comparing the digit runs as numbers, 10 is greater than 2 and the list becomes A, B, J. Padding shows the other side of it: accessory.02 = "X" and accessory.1 = "Y" give X, Y today because '0' precedes '1', and will give Y, X, since 1 is less than 2. That second change is intended too, and anyone feeding mixed padding will notice it.

The smallest fix would be to cut off the prefix and call toInt on the rest. I don't want that, because nothing here guarantees that the rest is only a number; a key with a further suffix, or with a word in place of the number, would throw or need a fallback rule. A comparator that walks both keys together handles every shape: where both sides stand at a digit it compares the whole runs, and otherwise it compares single characters exactly as string order does. Keys without digits therefore keep their order, and so do keys whose numbers have equal width.

For the runs themselves I avoid parsing altogether. After leading zeros are trimmed, a longer run is a larger number, and runs of equal length compare correctly as text. So there is no overflow for an absurdly long number and no exception to handle. A run made only of zeros trims to an empty string, which ranks below every other number, as it should. When one key runs out first, the shorter one goes first, so accessory.1 still precedes accessory.1.label.

Ties need care. Under a purely numeric comparison accessory.01 and accessory.1 are equal, and a TreeMap given such a comparator would treat them as one key and silently lose a value. I guard against this twice. The comparator falls back to plain string comparison when everything else matches, which makes the result independent of the iteration order of the source. And I sort the filtered keys as a list and map them to their values instead of going through a map, so a comparator result of zero could never swallow an entry. That also leaves the TreeMap import without a use, so it goes.

Null handling stays as it is: values are still read with getValue for each key and are not filtered, so a null accessory keeps its slot. The comparator belongs to this ordering alone, so I nest it privately in the builder. The KDoc sentence about "accessory.10" becomes false and has to state the new rule, and the short comment above the list needs the same correction.

A test should pin the list handed to the mapper for keys 1, 2 and 10 supplied in scrambled order, with a null in the middle one to show that it holds its position. A second case should use accessory.01 and accessory.1 together and expect both values, with 01 first, whichever way round the source lists them. A third should mix a key without digits with numbered ones and check that it still falls where string order puts it.

@@ -11,7 +11,6 @@
 import li.yapp.sdk.features.atom.domain.entity.analytics.EventAnalytics
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.VerticalBItemAppearance
 import li.yapp.sdk.features.atom.domain.entity.item.VerticalBItem
-import java.util.TreeMap
 
 /**
  * All items from one instance share item.id; styleMap, layoutId and pageId are likewise the same
@@ -27,14 +26,15 @@
 ) : (Map<String, String?>, Int) -> VerticalBItem {
     /**
      * One sorted accessory list is built per call and reused for all three accessory lookups;
-     * string order puts "accessory.10" before "accessory.2", and null values stay in the list.
+     * numbers in the keys count by value, so "accessory.2" comes before "accessory.10", and null
+     * values stay in the list.
      */
     override fun invoke(source: Map<String, String?>, index: Int): VerticalBItem {
-        // Accessory values ordered by their "accessory." key
+        // Accessory values in the numeric order of their "accessory." keys
         val accessoryList = source.keys
             .filter { it.startsWith("accessory.") }
-            .associateWithTo(TreeMap()) { source.getValue(it) }
-            .values.toList()
+            .sortedWith(AccessoryKeyOrder)
+            .map { source.getValue(it) }
         // mainImage, mainText and subText default to "" when absent; the same styleMap, list and
         // index go to each accessory call, so only the mapper method differs.
         return VerticalBItem(
@@ -65,4 +65,37 @@
             )
         )
     }
+
+    /**
+     * String order, except that digit runs standing at the same place compare as numbers. Keys
+     * that differ only in leading zeros fall back to string order, so no two keys are equal.
+     */
+    private object AccessoryKeyOrder : Comparator<String> {
+        override fun compare(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                val leftRun = digitsAt(left, i)
+                val rightRun = digitsAt(right, j)
+                val result = if (leftRun.isEmpty() || rightRun.isEmpty()) {
+                    left[i].compareTo(right[j])
+                } else {
+                    compareNumbers(leftRun, rightRun)
+                }
+                if (result != 0) return result
+                i += maxOf(leftRun.length, 1)
+                j += maxOf(rightRun.length, 1)
+            }
+            // At least one key is used up here; the one with characters left goes last
+            val rest = (left.length - i).compareTo(right.length - j)
+            return if (rest != 0) rest else left.compareTo(right)
+        }
+
+        private fun digitsAt(key: String, start: Int): String =
+            key.substring(start).takeWhile { it in '0'..'9' }
+
+        // Without leading zeros the longer run is the larger number, so nothing can overflow
+        private fun compareNumbers(left: String, right: String): Int =
+            compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+    }
 }
